The EPG day tests only cover the end of February in a common year, where the day starting at 22:00 on 28 February is stored under 1 March. Nothing checks a leap year, where the same start belongs to 29 February, or the turn of the year, where the stored date also changes year. Both are easy places for the date-after-start rule to go wrong, so they should be pinned down.

Today setUp builds one day start by hand: a fresh Time, set to 22:00 on 28 February 2027 with months counted from 0, then normalised. The first test uses it to show that isProgramForDay looks up the date after the start, and that truncateProgram takes the calendar date of the Time it gets. 2027 is not a leap year, so the date after the start is 1 March. A leap year is exactly where that rule can break: the same 28 February start must then map to 2028-02-29, and a wrong rule would still pass today's test. The same holds for 31 December, where the next date rolls over the year as well as the month.

I want a second test that covers both. Building two more day starts by copying the set and normalize lines would repeat setUp three times. So I move those lines into a small static helper that returns 22:00 of a given day, normalised the same way, and let setUp call it for 28 February 2027. mStart does not change, so the existing tests are unaffected. I keep the remark about months counted from 0 and about 2027 having no 29 February next to the call, because that is where the reader meets the numbers.

For the leap year, with the day start at 22:00 on 28 February 2028, I first store a programme under 2028-03-01. Under a correct rule, isProgramForDay still answers false, because the day belongs to 2028-02-29. A rule that treats every year like 2027 would answer true here. Then I store under 2028-02-29, and the answer must be true. Next comes truncation with the start moved one day on. Incrementing monthDay and normalising gives 29 February 2028, not 1 March, and per the first test truncateProgram removes rows by that calendar date. So the 29 February row goes and isProgramForDay turns false again, while the 1 March row stays but does not count.

For the year end, the start is 22:00 on 31 December 2027 (month 11). At that point the table holds only the 2028-03-01 row, so isProgramForDay must be false for channel dal1. After storing under 2028-01-01 it must be true. A rule that bumped only the day, or day and month but not the year, would look for 2027-12-32 or 2027-01-01 and fail.

All programmes go through the existing store helper, so they stay on channel dal1 and are written in seconds. Each timestamp is the new day's start plus up to an hour, so the rows are realistic for the days they claim. No existing assertion changes or weakens. The test relies on each test getting a fresh in-memory table, which setUp probably ensures through the service it fetches. The header comment still describes setUp correctly, since setUp still fixes the same start.

@@ -46,11 +46,18 @@
 	@Before
 	public void setUp() {
 		mDb = SL.get(RuntimeEnvironment.getApplication(), DbService.class);
-		mStart = new Time();
-		// Time.set takes second, minute, hour, day, month and year, with months counted from 0. So
-		// 1 is February, and 2027 has no 29 February.
-		mStart.set(0, 0, 22, 28, 1, 2027);
-		mStart.normalize(true);
+		// dayStart takes day, month and year, with months counted from 0. So 1 is February, and 2027
+		// has no 29 February.
+		mStart = dayStart(28, 1, 2027);
+	}
+
+	/** 22:00 of the given day (months from 0): the start of the EPG day stored under the next date. */
+	private static Time dayStart(int monthDay, int month, int year) {
+		Time t = new Time();
+		// Time.set takes second, minute, hour, day, month and year.
+		t.set(0, 0, 22, monthDay, month, year);
+		t.normalize(true);
+		return t;
 	}
 
 	private void store(String date, int epgId, long start, long end) {
@@ -85,6 +92,30 @@
 		day.normalize(true);
 		mDb.truncateProgram(day, "dal1");
 		assertFalse(mDb.isProgramForDay(mStart, "dal1"));
+	}
+
+	@Test
+	public void aDayIsStoredUnderTheDateAfterItsStartInALeapYearAndAtTheEndOfAYear() {
+		// In 2028 the day starting at 22:00 on 28 February is 29 February, not 1 March.
+		Time leap = dayStart(28, 1, 2028);
+		long l = leap.toMillis(true);
+		store("2028-03-01", 1, l, l + H);
+		assertFalse(mDb.isProgramForDay(leap, "dal1"));
+		store("2028-02-29", 2, l, l + H);
+		assertTrue(mDb.isProgramForDay(leap, "dal1"));
+		// One day on from the start is 29 February itself, so truncating with it removes the row.
+		Time day = new Time(leap);
+		day.monthDay++;
+		day.normalize(true);
+		mDb.truncateProgram(day, "dal1");
+		assertFalse(mDb.isProgramForDay(leap, "dal1"));
+
+		// The day starting at 22:00 on 31 December is stored under 1 January of the next year.
+		Time newYear = dayStart(31, 11, 2027);
+		long n = newYear.toMillis(true);
+		assertFalse(mDb.isProgramForDay(newYear, "dal1"));
+		store("2028-01-01", 3, n, n + H);
+		assertTrue(mDb.isProgramForDay(newYear, "dal1"));
 	}
 
 	@Test
